The selection-toggling code in the contact picker repeats itself. The select-all handler has two loops that differ only in the value they assign, and the row click looks up the same bean four times. The handlers should be simplified to one loop and one lookup, with identical behaviour.

Today the select-all click checks `isAllSelected()`. If that is true, an index loop over `currentList` sets every bean's `isSelect` to false. Otherwise a second, identical index loop sets every bean's `isSelect` to true. The only thing that differs between the branches is the literal. The row click handler is similar in miniature: it calls `currentList.get(position)` four times, once in each log line and twice in the toggle. That noise hides the fact that the handler just flips one flag.

For select-all, I want to work out the target value once as `!isAllSelected()` and run a single loop that assigns it. `isAllSelected()` is still evaluated exactly once, before any flag changes, so the decision is made on the same state as today. For the row click, I fetch the bean into a local once and log, flip and log through that local. Both handlers then call `refreshList(currentList)`, the same call they make today. I am not moving this into a shared helper, because the row click flips one bean and select-all sets many. A helper would add indirection without saving lines. The enhanced for loop is safe because the loop only mutates fields and never changes the list's structure.

The empty-list case needs care. The existing comment relies on `isAllSelected()` returning true for an empty `currentList`. With the new code, `select` becomes false and the single loop has nothing to visit, so no flag changes, just as both old loops did nothing. The comment currently says "both loops" and has to be reworded for one loop. A test should check the following. Visible flags true, false, true still become all true. Flags true, true become all false. An empty search result leaves the selection across `allNumbers` untouched.

Worked through: with `currentList` holding three beans flagged true, false and true, the old code took the else branch and set all three to true. The new code computes `select = !false = true` and sets all three to true. With two beans both true, the old code cleared both. The new code computes `select = false` and clears both. A click on position 1 with that bean false logs "isSelect:false" and then "isSelect:true", both before and after.

@@ -103,9 +103,10 @@
                 public void onItemClick(View view, int position) {
                     // The adapter's rows are the list last handed to refreshList, which is always
                     // currentList here, so position indexes this list correctly.
-                    DebugLog.logWithTag("xyz", "isSelect:" + currentList.get(position).isSelect);
-                    currentList.get(position).isSelect = !currentList.get(position).isSelect;
-                    DebugLog.logWithTag("xyz", "isSelect:" + currentList.get(position).isSelect);
+                    BlackNumberBean bean = currentList.get(position);
+                    DebugLog.logWithTag("xyz", "isSelect:" + bean.isSelect);
+                    bean.isSelect = !bean.isSelect;
+                    DebugLog.logWithTag("xyz", "isSelect:" + bean.isSelect);
                     // Recomputes the selected count and the select-all icon along with the rows.
                     refreshList(currentList);
                 }
@@ -156,16 +157,11 @@
             public void onClick(View v) {
 
                 // Works on visible rows only: all selected means clear them all, anything
-                // unselected means select them all. An empty list counts as all selected, and both
-                // loops then do nothing.
-                if (isAllSelected()) {
-                    for (int i = 0; i < currentList.size(); i++) {
-                        currentList.get(i).isSelect = false;
-                    }
-                } else {
-                    for (int i = 0; i < currentList.size(); i++) {
-                        currentList.get(i).isSelect = true;
-                    }
+                // unselected means select them all. An empty list counts as all selected, and the
+                // loop then does nothing.
+                boolean select = !isAllSelected();
+                for (BlackNumberBean bean : currentList) {
+                    bean.isSelect = select;
                 }
                 refreshList(currentList);
             }
